When a network failure or HTTP error reaches the Rx error mapping wrapped inside another exception, subscribers get a generic INTERNAL ApiError. They lose the real NETWORK, CLIENT, UNAUTHENTICATED or SERVER category. Wrapped failures should be categorised by the error they carry.

Today `toApiError` looks only at the outermost throwable. An `ApiError` passes through, an `HttpException` is mapped by status code, and an `IOException` becomes NETWORK. Anything else falls to the final branch and becomes INTERNAL with "Unknown failure. Check error trace for more details". If an operator, interceptor or converter wraps the real failure in something like a `RuntimeException`, the category is lost. For example, a `RuntimeException` wrapping a `SocketTimeoutException` is INTERNAL today. A `RuntimeException` wrapping an `HttpException` with code 401 is INTERNAL too, when a subscriber would need UNAUTHENTICATED to trigger a re-login.

I want `toApiError` to search the cause chain for the first throwable it knows how to categorise, and then run the existing checks on that one. The lookup lives in a small helper. `toApiError` replaces its parameter with the result only when a match exists, so the status-code branches and the NETWORK branch stay as they are. When nothing in the chain matches, `throwable` is still the outermost exception, and the INTERNAL branch keeps wrapping the original throwable exactly as before. I prefer this to wrapper-specific unwrapping. Handling known wrapper types one by one would miss wrappers I don't anticipate. Matching on the three types the method already understands covers them all.

The search checks the outermost throwable first, so every input that is categorised today gets the same result. That includes the direct `HttpException` and `IOException` cases that existing tests construct. It also includes an `IOException` that itself wraps an `ApiError`, which stays NETWORK. Cause chains can in principle loop through several exceptions, so I bound the walk at a fixed depth rather than trusting it to end.

Under the new code, the wrapped timeout becomes NETWORK with message "Network error". Its cause is the unwrapped `SocketTimeoutException` rather than the wrapper. The wrapped 401 becomes UNAUTHENTICATED, built from the `HttpException` response. Tests should pin down both of these, and show that a wrapped `ApiError` comes back as the same instance. They should also check that a plain `RuntimeException` with no known cause still yields INTERNAL with itself as cause.

@@ -66,6 +66,14 @@
         }
 
         public final ApiError toApiError(Throwable throwable) {
+            // Look through wrapping exceptions so a transport failure or HTTP error raised deeper
+            // in the cause chain is still categorised. If nothing matches, the outermost
+            // throwable is kept and ends up as the cause of the INTERNAL error below.
+            Throwable known = findKnownCause(throwable);
+            if (known != null) {
+                throwable = known;
+            }
+
             // An ApiError from the response converter is already typed SERVER and holds the raw
             // body, so it passes through here instead of being wrapped as INTERNAL below.
             if (throwable instanceof ApiError) {
@@ -104,5 +112,20 @@
                 return error;
             }
         }
+
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private static Throwable findKnownCause(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof ApiError
+                        || current instanceof HttpException
+                        || current instanceof IOException) {
+                    return current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
     }
 }
